Loading a folder's apps fails with bare, context-free exceptions. If a stored entry for a widget is not a package name, the loader dies with a plain ClassCastException. If looking up a package's label or visibility throws, for example for an app that is no longer installed, the exception says nothing about which folder or package was involved. Failures should name the folder widget id and the offending package or stored position, and keep the original exception as the cause, so a broken folder can be traced from the error alone. Successful loads must return exactly what they return today.

The loader reads the stored package names for `widgetId` through `repository.loadAppPackages`. It pairs each name with a label from `PackageLabels.getAppName` and wraps the pair in an `AppInfo`. A second pass keeps only the entries for which `PackageLabels.isVisible` returns true. Every step runs unguarded. The first loop casts each element with `(String) iterator.next()`. The two `PackageLabels` calls run directly inside the loops. Whatever goes wrong comes out of `invokeSuspend` exactly as the failing call produced it.

That is the weakness. A stored entry of the wrong type gives a ClassCastException that names two Java classes and nothing about the folder. A label or visibility lookup that fails for one package, which is plausible for an uninstalled app, produces an exception with no widget id and probably no package name. `FolderViewModel` runs this loader inside `withContext(Dispatchers.IO)`, so the exception reaches the view model with no hint of which folder was being loaded. The loader is the only place that knows both the widget id and the package being processed when a step fails, so the context has to be attached here.

I want three things. A stored entry that is not a `String` is reported with its position in the stored list, the widget id and the entry itself. A `RuntimeException` from `getAppName` is rethrown as an `IllegalStateException` saying it could not read the label of that package for that widget, with the original exception as the cause. A failure from `isVisible` is rethrown the same way, worded as a failed visibility check. A small private helper builds the wrapping exception so both sites share one message format. I also update the header comment to describe this.

I considered catching one exception around the whole body and wrapping it once. That would lose the package name, which is the most useful detail. I also considered merging the visibility check into the first loop so the package name is at hand. That changes the structure that the existing comment about reusing `destination` describes. Instead, the second loop keeps its own position counter. Because the labeled list keeps the stored order one for one, `packageNames.get(position)` gives the package behind the current `AppInfo` without relying on any accessor of `AppInfo`.

I catch only `RuntimeException`. The Java compiler will not let these calls throw checked exceptions, and anything else passes through unchanged, as it does today. The wrapping also builds `AppInfo` inside the try. Its label argument then stays an expression, and I don't have to declare a variable of whatever type `getAppName` returns.

On edge cases: a `null` entry currently passes the cast and goes straight to `getAppName`. Under the new check, `null instanceof String` is false, so it is reported as "is not a package name: null". That is a deliberate behaviour change for corrupt data only. An empty stored list still yields an empty `ArrayList`, because neither loop body runs. Valid lists return the same filtered list in the same order, so `SettingsStoreTest` and the view model's `as List<AppInfo>` casts see no difference. Exceptions still propagate out of `invoke` synchronously, since nothing suspends.

Two examples for widget 9. Suppose the stored list is `["org.sample.notes", 42]`. Today the second element fails the cast with a ClassCastException about Integer and String. With the change it fails with "Stored app entry 1 of folder widget 9 is not a package name: 42". Now suppose `getAppName` throws for `org.sample.notes`. Today that raw exception escapes. With the change the caller gets an `IllegalStateException` reading "Could not read the label of package org.sample.notes for folder widget 9", with the original as its cause. If `isVisible` throws for that package instead, the text reads "Could not check the visibility of package org.sample.notes for folder widget 9".

A test should pin down four cases. A non-string entry yields an `IllegalStateException` whose message contains the position and widget id. A throwing label or visibility lookup yields an `IllegalStateException` whose cause is the original exception and whose message names the package. A valid list still comes back filtered and in stored order. Setting up the throwing lookups probably needs a context under which `PackageLabels` fails for a chosen package. That still has to be checked against how `PackageLabels` resolves names.

@@ -4,7 +4,9 @@
  * It then keeps only the apps PackageLabels reports as visible. invoke builds a fresh instance
  * bound to the given completion through create, then starts it with Unit. Nothing inside suspends,
  * so the filtered list is returned directly as the coroutine's result; the steps match the
- * app-list part of SettingsStore.loadFolder.
+ * app-list part of SettingsStore.loadFolder. A stored entry that is not a package name is
+ * reported with its position and the widget id; a failing label or visibility lookup is rethrown
+ * as an IllegalStateException naming the package and widget id, with the original as its cause.
  */
 package jallanor.fldr.data;
 
@@ -41,10 +43,21 @@
 
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageNames, 10));
 
+        int position = 0;
         Iterator iterator = packageNames.iterator();
         while (iterator.hasNext()) {
-            String packageName = (String) iterator.next();
-            destination.add(new AppInfo(PackageLabels.getAppName(repository.context, packageName), packageName));
+            Object entry = iterator.next();
+            if (!(entry instanceof String))
+                throw new IllegalStateException("Stored app entry " + position + " of folder widget " + widgetId + " is not a package name: " + entry);
+            String packageName = (String) entry;
+            AppInfo app;
+            try {
+                app = new AppInfo(PackageLabels.getAppName(repository.context, packageName), packageName);
+            } catch (RuntimeException e) {
+                throw failure("read the label of", packageName, e);
+            }
+            destination.add(app);
+            position++;
         }
 
         // The labeled list is kept as apps and the variable is reused for the filtered result,
@@ -52,14 +65,27 @@
         Iterable apps = destination;
         destination = new ArrayList();
 
+        position = 0;
         iterator = apps.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (PackageLabels.isVisible(repository.context, (AppInfo)element))
+            boolean visible;
+            try {
+                visible = PackageLabels.isVisible(repository.context, (AppInfo)element);
+            } catch (RuntimeException e) {
+                throw failure("check the visibility of", (String) packageNames.get(position), e);
+            }
+            if (visible)
                 destination.add(element);
+            position++;
         }
 
         return destination;
+    }
+
+    private IllegalStateException failure(String action, String packageName, RuntimeException cause) {
+        // Adds the package and widget id to a lookup failure so the broken folder can be traced.
+        return new IllegalStateException("Could not " + action + " package " + packageName + " for folder widget " + widgetId, cause);
     }
 
     @Override
